The product-kinds request loses every header it already carries when it is built. `getProductKinds` keeps only the `Content-Language` value given by the caller, and with no language it sends an empty header set. Anything the shared request building supplies is silently dropped.

Headers already on the built request should survive. A language passed by the caller should still win over one already present, however that header name is capitalised, and the header must not appear twice. When no language is passed, the request's headers, including any existing `Content-Language`, should stay as built. The signature of `getProductKinds` must not change.

`getProductKinds` asks `RequestUtils.buildRequest` for a GET request, sets the body to null and then assigns `localVarHeaders` to `request.headers`. That assignment is a plain replacement, and the comment above it says so. `localVarHeaders` holds at most one entry, `Content-Language`, and it is `emptyMap()` when `contentMinusLanguage` is null. Whatever header map the request had after `buildRequest` is therefore gone before the request reaches `Call`.

The worst case is the default one. A caller who passes no language has asked for nothing special about headers, yet the assignment still runs and wipes the map. I still have to check which headers `buildRequest` sets in practice. It receives `backbase`, so it probably can apply configured defaults. Even if it sets few today, this method should not be the place where they disappear, because nothing would fail visibly when one is added later.

An example shows the difference. Suppose the built request carries `Accept` with `application/json` and `content-language` with `en`, and the caller passes `nl`. Under the present lines the request ends up with only `Content-Language: nl`. Under the new lines it has `Accept: application/json` and `Content-Language: nl`. If the caller passes null instead, the present lines leave an empty map, while the new lines leave both original entries as they were.

The obvious short fix is Kotlin's `+` on the two maps, but map keys compare with case and HTTP header names do not. In the example above, `+` would keep `content-language: en` next to `Content-Language: nl`, so the request would carry two contradictory languages. For that reason I want a small `mergeHeaders` function that drops each existing entry whose name equals an overriding name with `ignoreCase = true`, and then adds the overriding entries. All other entries keep their spelling and their relative order.

I also considered skipping the assignment when `contentMinusLanguage` is null. That repairs only the null case, and a caller who passes a language would still lose every other header. Handing the headers to `buildRequest` would be neat, but it would mean changing a shared helper that other code probably calls, which is too wide for this problem. Writing into the request's existing map is risky as well, because that map may be read-only or shared between requests. Building a new `LinkedHashMap` and assigning it avoids both concerns.

The header map on the request might be null after building, since nothing in this method guarantees otherwise. I read it through `orEmpty()`, so a missing map counts as having no headers. In that case the result has the same content as today: an empty map for a null language, or the single `Content-Language` entry for a given one. An empty string as `contentMinusLanguage` is not null, so it still produces a header with an empty value, exactly as now. I leave that alone, because it is a separate question from losing headers.

`mergeHeaders` needs nothing from the class, so it can be a private top-level function above it, and the public surface does not grow. `getProductKinds` keeps its parameter and its default, and it still returns a `Call` built from the same request. What a caller can notice is that headers from the building step now go out. This includes a `Content-Language` that was already present when no language is passed.

Several comments have to follow the behaviour. The one above `localVarHeaders` says that a null `contentMinusLanguage` leaves the header out, which stops being true once an existing value can survive. The one above the assignment describes the replacement itself. The documentation of `getProductKinds` says nothing about the parameter, so it should state which value wins and what null means. The comment at the top of the file explains when the URI and provider are read, and a sentence about headers fits next to it.

A test should pin down four cases on the request's final header map. An unrelated header survives both with and without a language. A passed language replaces an existing one whose name is spelled `content-language`, leaving exactly one such entry. A null language leaves an existing `Content-Language` untouched. Finally, a request without any headers gives an empty map for null and one entry for `nl`. It is also worth asserting that the map originally on the request is not modified, because `mergeHeaders` copies it for exactly that reason.

@@ -2,6 +2,8 @@
  * Builds and wraps a GET request for the product-kinds list. The server URI and data provider are
  * mutable fields exposed through the DBSClient getters and setters. getProductKinds reads both at
  * call time, so a setBaseURI or setDataProvider call only affects requests built afterwards.
+ * Headers that RequestUtils.buildRequest puts on the request are kept. Content-Language is the only
+ * header that getProductKinds sets itself.
  */
 package com.galdalor.android.client.arrangementclient2.api
 
@@ -19,6 +21,27 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+
+/**
+ * Combines two header maps into a new one. An entry of overrides replaces every entry of base with
+ * the same name, compared without regard to case because HTTP header names are case-insensitive.
+ * The other entries of base keep their spelling and order.
+ */
+private fun mergeHeaders(
+    base: Map<String, String>,
+    overrides: Map<String, String>
+): Map<String, String> {
+    // base is copied rather than changed, because it may be read-only or shared.
+    val merged: MutableMap<String, String> = LinkedHashMap()
+    for ((name, value) in base) {
+        val isOverridden = overrides.keys.any { it.equals(name, ignoreCase = true) }
+        if (!isOverridden) {
+            merged[name] = value
+        }
+    }
+    merged.putAll(overrides)
+    return merged
+}
 
 /**
  * When no backbase argument is given, construction fails with IllegalArgumentException if
@@ -54,6 +77,12 @@
 
     /**
     * Get a list of all Product Kinds
+    *
+    * The request keeps the headers that it was built with, apart from a Content-Language header
+    * that contentMinusLanguage replaces.
+    *
+    * @param contentMinusLanguage the value of the Content-Language header. It wins over a value that
+    * is already on the built request. With null, the headers stay as they were built.
     * @return Call<ProductKindsResult>
     * @throws URISyntaxException
     */
@@ -63,16 +92,18 @@
     ): Call {
         // The query map stays empty because this endpoint sends no query parameters.
         val localVarQuery: MutableMap<String, List<String>> = mutableMapOf()
-        // A null contentMinusLanguage leaves the Content-Language header out.
+        // These are only the headers that this call sets itself. A null contentMinusLanguage sets
+        // none, so a Content-Language header that is already on the built request stays.
         val localVarHeaders: Map<String, String> =
             if (contentMinusLanguage != null) mapOf("Content-Language" to contentMinusLanguage) else emptyMap()
 
         val request =
             RequestUtils.buildRequest(RequestMethods.GET, serverUri, "/client-api/v2/product-kinds", localVarQuery, backbase)
         request.body = null
-        // This assignment replaces the request's header map with the Content-Language entry, if
-        // any.
-        request.headers = localVarHeaders
+        // buildRequest may already have put headers on the request. They are kept, and only an
+        // existing Content-Language entry gives way to the one from localVarHeaders. A missing
+        // header map counts as empty.
+        request.headers = mergeHeaders(request.headers.orEmpty(), localVarHeaders)
 
         // The request, the current provider and the parser go to Call together with the
         // ProductKindsResult class as the expected result type.
